The image picker always lists every image in the media store, including GIFs and any other formats the store holds. A caller that can only handle certain formats, such as an upload that accepts only JPEG and PNG, cannot stop the user from picking something it will reject. Callers should be able to pass the MIME types they accept as an intent extra and have the grid and its folders show only matching images. Without the extra, everything should behave as it does now. The camera saves a JPEG, so the camera cell should be hidden when JPEG is not accepted.

Today loadFolders queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ImageEntity.PROJECTION and passes null for both the selection and the selection arguments. Every row the store returns becomes an ImageEntity. Each one is added to the all-images folder and to a folder keyed by its parent directory. Nothing in that path looks at the format. The caller's only control over what appears is the "show_camera" extra read in onCreate. A caller that cannot accept, say, animated GIFs has no way to keep them out of the grid.

The cleanest place to filter is the query itself. The media store already keeps a MIME_TYPE column for every image. If I turn the caller's list into a selection of the form MIME_TYPE IN (?,?,…) and pass the types as selection arguments, the store does the filtering. Nothing downstream has to change: the all-images folder, the per-directory folders, the sort and the saved folder position all work on whatever rows come back.

I considered filtering inside the cursor loop instead, by reading the type per row. That would need the MIME type column in ImageEntity.PROJECTION, which is defined in another class and whose column order the loop depends on through getString(2), getLong(3) and so on. Touching it risks shifting those indices. A selection clause leaves the projection alone. It also avoids reading rows only to throw them away.

The types come in as a String array extra named "mime_types". It is public, because callers have to put it on the intent by that name. I clean it before use. Each entry is trimmed and lower-cased with Locale.US, and null, blank and repeated entries are dropped. If the array is missing, or nothing is left after cleaning, there is no filter, and the selection and its arguments both stay null, exactly as today. Lower-casing matters because SQLite compares with IN case-sensitively, and the store probably writes types in lower case. "IMAGE/PNG" from a careless caller would otherwise match nothing.

For example, "mime_types" set to {"image/jpeg", " IMAGE/PNG ", "image/jpeg", ""} cleans to {"image/jpeg", "image/png"}. The query then runs with selection MIME_TYPE IN (?,?) and those two arguments, so a GIF row is never returned and appears in no folder. With no extra, the cleaned value is null, the query receives null and null, and the grid is the same as it is now.

The camera needs care. openCamera always names its target file with a .jpg suffix, and a camera return is handed back as the result without passing through the grid. If a caller accepts only "image/png", the camera would still give it a JPEG. So in onCreate, right after reading "show_camera", I also require that "image/jpeg" is accepted; with no filter that check always passes. With {"image/png"} and show_camera left at its default true, showCamera becomes false, and the ImageGridAdapter is built without the cell. The field's comment now has to say that the starting value depends on both the caller's camera choice and the accepted types.

That ordering matters. The adapter receives showCamera in its constructor, and loadFolders later calls setShowCamera(showCamera && folder == all), so both read the adjusted value. The DataSetObserver keeps recomputing showCamera from the adapter's count afterwards. Since the adapter never shows the cell when it starts false, the observer keeps it false. PreviewActivity subtracts one from previewPosition when its "show_camera" extra is true. Whatever sets that extra probably reads showCamera from this activity, so the offset stays consistent.

The empty case now has a second cause. When no image matches the accepted types, all.getCount() is 0 and loadFolders returns early, exactly as for an empty store: the folder list and grid stay unfilled and the folder name keeps its layout text. The comment there speaks only of there being no images, so I widen it to say that a filter matching nothing ends the same way. I am not adding a separate message for that case. It would need a new string resource and layout changes outside this screen's current behaviour.

The saved folder position ("folder-last-position") indexes the sorted folder list. With a filter, some directories may have no matching images and vanish from the list, so the same number can point at a different folder than on an unfiltered visit. The existing fallback still protects against running off the end: a saved 5 with four folders opens folder 0. A shifted but valid index just opens another existing folder, which is acceptable for a convenience setting. I leave that logic as it is.

Selection syncing is the other edge. syncSelection walks allImages, now only the matching images, and marks any whose id is in selectedImages. The comment there already says that selected images missing from the store's list are left in the selection unchanged. A preselected GIF under a JPEG-only filter is one such case: it stays selected and is returned by Done. I think that is right. The caller put it there, and quietly dropping a caller's own pick would be more surprising than honouring it. The filter governs what the user can browse and newly pick, so I do not change syncSelection.

Small private helpers do the work: one cleans the incoming array, one answers whether a given type is accepted, and one builds the selection string from the number of accepted types. The cleaned array is kept in a private field, so the query can pass it straight through as the selection arguments. The placeholders and the arguments then always have the same count, because both come from the same array. None of this changes any name other classes use: previewPosition, previewRequestCode, showCamera, onImageSelectionChanged and the two action methods keep their meaning.

The class comment documents "show_camera", so it also has to describe "mime_types": what it accepts, that leaving it out shows every image, and that the camera cell needs "image/jpeg" among the accepted types. The javadoc of the new field says the same from the inside. I also need java.util.Locale for the case conversion, which is the only new import.

A test should pin down the cleaning: null, an empty array and an array of blanks all mean no filter. Mixed case and surrounding spaces collapse to one lower-case entry, and duplicates appear once, in their first position. The selection string should hold exactly one placeholder per cleaned type, with commas only between them. Against a fake content resolver, the query should receive null and null without the extra, and the cleaned types as arguments with it. The camera cell should be absent with {"image/png"} even when show_camera is true, and present with {"image/jpeg"} or with no extra.

One more case to keep in mind is an extra of a different type. If a caller puts a single String instead of an array, getStringArrayExtra returns null. The picker then shows everything, which is the current behaviour rather than a crash. I will mention the array form in the class comment, so callers know the shape the extra must have.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.velmeno.partner.R;
@@ -32,7 +33,10 @@
 /**
  * The picker's main screen: the media store's images in a grid, by folder. It hands the selection
  * back as the "result" list of Uris (see returnSelectedImages). Extra "show_camera" (default true)
- * shows the camera cell.
+ * shows the camera cell. Extra "mime_types" (a String array, for example "image/jpeg" and
+ * "image/png") limits the grid and its folders to images of those types; without it every image
+ * shows. The camera saves a JPEG, so with "mime_types" its cell shows only when "image/jpeg" is
+ * among them.
  */
 public class ImageMainActivity extends ImagesBaseActivity {
     /**
@@ -47,8 +51,16 @@
     ImageFolderAdapter folderAdapter;
     FolderPopupWindow folderPopupWindow;
     TextView folderNameText;
-    /** Whether the grid shows the camera cell (at first, as the caller asked). */
+    /**
+     * Whether the grid shows the camera cell (at first, as the caller asked, and only if JPEG is
+     * an accepted type).
+     */
     boolean showCamera;
+    /**
+     * The accepted MIME types from extra "mime_types", trimmed, lower-cased and without repeats,
+     * or null to show every image.
+     */
+    private String[] mimeTypes;
     private TextView previewText, doneButton;
     private List<ImageEntity> allImages = new ArrayList<ImageEntity>();
     /**
@@ -62,6 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_main);
         showCamera = getIntent().getBooleanExtra("show_camera", true);
+        mimeTypes = readMimeTypes(getIntent().getStringArrayExtra("mime_types"));
+        // The camera always saves a JPEG, so its cell is offered only when JPEG is accepted.
+        showCamera = showCamera && acceptsMimeType("image/jpeg");
         gridView = (GridView) findViewById(R.id.grid);
         folderNameText = (TextView) findViewById(R.id.text_folder);
         previewText = (TextView) findViewById(R.id.preview);
@@ -111,8 +126,11 @@
         // LinkedHashMap keeps folders in the order their first image was met, newest first, until
         // the sort below.
         Map<String, ImageFolder> byDir = new LinkedHashMap<String, ImageFolder>();
+        // The store filters by the accepted MIME types; with none given, selection and arguments
+        // are both null and every image is returned.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ImageEntity.PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                ImageEntity.PROJECTION, mimeTypeSelection(), mimeTypes,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor skips the loop and leaves no images, so the method returns before any
         // folder is shown.
         while (cursor != null && cursor.moveToNext()) {
@@ -145,8 +163,8 @@
         // The selection is synced against all images, not only the folder shown, so a pick stays
         // marked whichever folder is opened.
         syncSelection();
-        // With no images the folder list and grid are never filled and the folder name keeps its
-        // layout text.
+        // With no images, or none of the accepted types, the folder list and grid are never filled
+        // and the folder name keeps its layout text.
         if (all.getCount() == 0) {
             return;
         }
@@ -167,6 +185,55 @@
         // The highlighted row is the folder actually shown, including after a fallback to 0.
         folderAdapter.setSelectedPosition(folders.indexOf(folder));
         folderNameText.setText(folder.getName());
+    }
+
+    /**
+     * Cleans the caller's MIME types: each is trimmed and lower-cased, and blanks and repeats are
+     * dropped. Null, or nothing left, means no filter.
+     */
+    private static String[] readMimeTypes(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        List<String> types = new ArrayList<String>();
+        for (String type : requested) {
+            if (type == null) {
+                continue;
+            }
+            String clean = type.trim().toLowerCase(Locale.US);
+            if (clean.length() > 0 && !types.contains(clean)) {
+                types.add(clean);
+            }
+        }
+        return types.isEmpty() ? null : types.toArray(new String[types.size()]);
+    }
+
+    /** Whether images of this MIME type may show; every type passes when there is no filter. */
+    private boolean acceptsMimeType(String mimeType) {
+        if (mimeTypes == null) {
+            return true;
+        }
+        for (String type : mimeTypes) {
+            if (type.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The query's selection with one placeholder per accepted MIME type, or null for all images.
+     * Example: two accepted types give the MIME type column followed by " IN (?,?)".
+     */
+    private String mimeTypeSelection() {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
     }
 
     /** Position in the shared selection of the image with this one's id, or -1. */
